The first-person arms of the symbiote morph are drawn by two methods that each spell out the whole rule for matching a symbiote type to its texture and model. The texture path is written out four times, and giving a type its own arm model means making the same change in both hands, where a slip leaves the player with mismatched arms. Rework the arm drawing so that the rule for each type lives in one place and both hands follow it. Every existing type must keep the texture and model it has today, and a type that changes in play must still show on the next draw.

The two hand methods do the same job with one word of difference. Each pushes a matrix, asks MorphHelper for the symbiote type, compares it with "venom", binds a texture, draws an arm and pops the matrix. Inside each method the two branches bind a texture built by the same expression, so the path appears four times in all, and the only thing the branch really decides is whether modelSymbioteVenomPOV or modelSymbiotePOV does the drawing.

The cost shows up when somebody extends this. A third model means another branch in the left hand and an identical one in the right hand, each with its own copy of the path. Nothing ties the two together, so it is easy to update one and forget the other, and the compiler will not object. The result would be a player with one arm from the new model and one from the default. The existing comment in the left hand already has to explain that both branches build the path the same way, which is a good sign that the path should not be in the branches at all.

There is also a small looseness in how the type is read. Each call asks MorphHelper.getSymbioteType once for the comparison and again for the path. Within one render call the two answers are probably always equal, but the code does not say so. If they ever differed, the arm would get one type's model with another type's texture. Reading the type once per call and deriving both from that value removes the question.

I split the work along the line the code already draws. The texture depends only on the type name, so it becomes a small bindArmTexture method that puts the type into the folder part of the path. The model depends on a choice, so it becomes a private enum, ArmModel, with a STANDARD and a VENOM constant. Each constant knows how to draw a left and a right arm, and forType holds the single comparison with "venom". Each hand method then picks the model, binds the texture and draws its own side.

The simpler alternative is one shared method with a flag for left or right. That would remove the repeated path, but it needs a two-by-two nest of conditions, and every further model adds another pair of cases to that nest. With the enum, the two arms of a model sit next to each other, and because both drawing methods are abstract, a constant that forgets one side does not compile. That is precisely the mistake I want to rule out. A map from type name to model object is another candidate, but I would have to name a common type for the two model fields, and I would have to check whether they share one. It would also capture the fields' values when the map is built, whereas the enum reads them at draw time as the present code does.

Take the type "venom". Today the left hand binds legends:textures/models/legacy/symbiotes/venom/default_pov.png and calls modelSymbioteVenomPOV.renderLeftArm with 0.0625F. Afterwards forType returns VENOM, bindArmTexture assembles the same string, and VENOM.renderLeft makes the same call with ARM_SCALE, which is 0.0625F. The right hand differs only in calling renderRightArm, before and after.

Take any other type, say "x". Today it falls into the else branch, binds legends:textures/models/legacy/symbiotes/x/default_pov.png and draws with modelSymbiotePOV. Afterwards forType returns STANDARD and the same path and model are used. The comparison stays an exact equals, so "Venom" with a capital still counts as another type and gets the default model with a Venom folder in its path. I keep that as it is, because loosening it would change what is drawn.

Order matters a little. I keep the type lookup inside the push and pop, where it is now, and choose the model before binding the texture. If the type were ever null, the call on it would fail before any texture is bound, just as the equals call does today. I add no fallback for that case, since it would be a separate decision about what such a player should look like. I also keep the type uncached between calls: the registry holds a single symbiote morph in a static field, so remembering a type on the instance would mix up players as well as go stale.

Callers should notice nothing. MorphRegistry builds the morph with the no-argument constructor, which stays implicit, and the instanceof checks in LegacyEventHandler and MorphHelper depend only on the class. MorphVenom overrides both hand methods, so its arms do not pass through the new code unless it calls up to its parent, which is worth a quick look. The new members are all private, so they cannot collide with anything a subclass declares.

The enum's constants mention MorphClientEventHandler only inside their drawing methods. That keeps the handler from being touched until an arm is actually drawn, which is how the present code behaves. It matters because the handler is probably client-only, while the morph itself is created from a static registry field that a server may well load too. The comments need attention as well. The left hand's remark about both branches goes away with the branches, the class header should say where the choice is made, and the right hand's remark about reading the type on every call remains true.

A test should pin down the pairing of type, texture and model for both hands: "venom" and one other name, each drawn left and right, checking the bound path, the model called and the 0.0625F argument. It should also change the type between two calls and expect the second call to follow it. Because the models are static fields and the drawing needs a GL context, an automated version probably needs some scaffolding. Failing that, looking at both arms in game for the venom type and one other type covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Defines the base symbiote morph with fixed names, size 1.4, unit scale, no offset, a gradual
  * change at step 0.010 and no armour. Its first-person arms take their texture and model from the
- * symbiote type that MorphHelper reports for the player. MorphVenom extends this class.
+ * symbiote type that MorphHelper reports for the player. The type names the texture folder, and
+ * ArmModel alone decides which model a type is drawn with. MorphVenom extends this class.
  */
 package com.ralnonia.legends.morph;
 
@@ -13,6 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class MorphSymbiote extends Morph {
+
+	// Passed to every first-person arm model, whichever type or hand is drawn.
+	private static final float ARM_SCALE = 0.0625F;
 
 	@Override
 	public String getName() {
@@ -60,16 +64,11 @@
 		// is undone afterwards.
 		GL11.glPushMatrix();
 
-		// Both branches build the texture path the same way; only the model differs. Type "venom"
-		// gives legends:textures/models/legacy/symbiotes/venom/default_pov.png drawn with
-		// modelSymbioteVenomPOV. Any other type, say "x", uses the x folder with modelSymbiotePOV.
-		if (MorphHelper.getSymbioteType(player).equals("venom")) {
-			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/" + MorphHelper.getSymbioteType(player) + "/default_pov.png"));
-			MorphClientEventHandler.modelSymbioteVenomPOV.renderLeftArm(player, 0.0625F);
-		} else {
-			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/" + MorphHelper.getSymbioteType(player) + "/default_pov.png"));
-			MorphClientEventHandler.modelSymbiotePOV.renderLeftArm(player, 0.0625F);
-		}
+		// The type is read once per call, so the model and the texture always belong together.
+		String type = MorphHelper.getSymbioteType(player);
+		ArmModel model = ArmModel.forType(type);
+		bindArmTexture(mc, type);
+		model.renderLeft(player);
 
 		GL11.glPopMatrix();
 	}
@@ -80,13 +79,10 @@
 
 		// This makes the same choice as the left hand. The type is read again on every call rather
 		// than cached, so a changed type shows up on the next call.
-		if (MorphHelper.getSymbioteType(player).equals("venom")) {
-			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/" + MorphHelper.getSymbioteType(player) + "/default_pov.png"));
-			MorphClientEventHandler.modelSymbioteVenomPOV.renderRightArm(player, 0.0625F);
-		} else {
-			mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/" + MorphHelper.getSymbioteType(player) + "/default_pov.png"));
-			MorphClientEventHandler.modelSymbiotePOV.renderRightArm(player, 0.0625F);
-		}
+		String type = MorphHelper.getSymbioteType(player);
+		ArmModel model = ArmModel.forType(type);
+		bindArmTexture(mc, type);
+		model.renderRight(player);
 
 		GL11.glPopMatrix();
 	}
@@ -95,4 +91,44 @@
 	public boolean canWearArmor() {
 		return false;
 	}
+
+	// Every type keeps its arm texture in a folder named after it, whichever model it uses.
+	private static void bindArmTexture(Minecraft mc, String type) {
+		mc.field_71446_o.func_110577_a(new ResourceLocation("legends:textures/models/legacy/symbiotes/" + type + "/default_pov.png"));
+	}
+
+	// The models that first-person arms can be drawn with. A type that needs a model of its own
+	// gets a constant here, which has to draw both arms, and a case in forType.
+	private enum ArmModel {
+		STANDARD {
+			@Override
+			void renderLeft(EntityPlayer player) {
+				MorphClientEventHandler.modelSymbiotePOV.renderLeftArm(player, ARM_SCALE);
+			}
+
+			@Override
+			void renderRight(EntityPlayer player) {
+				MorphClientEventHandler.modelSymbiotePOV.renderRightArm(player, ARM_SCALE);
+			}
+		},
+		VENOM {
+			@Override
+			void renderLeft(EntityPlayer player) {
+				MorphClientEventHandler.modelSymbioteVenomPOV.renderLeftArm(player, ARM_SCALE);
+			}
+
+			@Override
+			void renderRight(EntityPlayer player) {
+				MorphClientEventHandler.modelSymbioteVenomPOV.renderRightArm(player, ARM_SCALE);
+			}
+		};
+
+		abstract void renderLeft(EntityPlayer player);
+
+		abstract void renderRight(EntityPlayer player);
+
+		static ArmModel forType(String type) {
+			return type.equals("venom") ? VENOM : STANDARD;
+		}
+	}
 }
